Text alignment and barcode alignment are separate constant groups that name the same three positions with different values. PosPRINT_ALIGN runs 0 to 2 and PTR_BC runs -1 to -3, and nothing maps one to the other, so each caller has to write its own mapping. Please provide one shared conversion, callable as POSPrinterCmdConst.toPrintAlign, that rejects any value that is not an alignment.

The interface defines two alignment groups. PosPRINT_ALIGN_LEFT, PosPRINT_ALIGN_CENTER and PosPRINT_ALIGN_RIGHT are bytes 0, 1 and 2. PTR_BC_LEFT, PTR_BC_CENTER and PTR_BC_RIGHT are ints -1, -2 and -3. They mean the same positions, but no code links them. A printer class that receives a barcode alignment and wants to align ordinary text the same way has to translate it by hand. The translation is easy to get wrong. One shortcut is to negate and subtract one. It looks right for -1 to -3, but it silently accepts the neighbouring text-position codes -11 to -14 and turns them into nonsense. The same is true of PTR_BM_ASIS, which shares -11 with PTR_BC_TEXT_NONE.

The interface is the one place that knows both groups, so I want the conversion to live beside the constants. I will write it as a static method on the interface. An explicit switch over the three PTR_BC alignment constants names each pair directly, so it stays correct if either group is ever renumbered. An arithmetic formula would only hold by coincidence of the current values. A lookup array indexed by the negated code would hold by the same coincidence, and it would still need its own bounds check. Any value outside the three cases throws IllegalArgumentException with the offending number in the message. That matches what a caller passing a text-position code should learn: the code is not an alignment, and there is no sensible default. Falling back to left alignment would hide the mistake.

Static interface methods need Java 8 or later. The project probably already targets that, but it still has to be checked. Static interface methods are also not inherited by implementing classes. A class that implements POSPrinterCmdConst can use the constants unqualified, but it must call the method qualified, as POSPrinterCmdConst.toPrintAlign. Existing callers compare station codes and PTR_BM_ASIS against the constants. They are untouched, because no constant value or type changes. I also add a short comment above PosPRINT_ALIGN_LEFT that points at the barcode group and the conversion, so a reader of either group finds the link.

For examples, toPrintAlign(PTR_BC_CENTER) takes -2 and returns PosPRINT_ALIGN_CENTER, which is 1. toPrintAlign(PTR_BC_RIGHT) takes -3 and returns 2. toPrintAlign(PTR_BC_TEXT_ABOVE) takes -12 and throws "Not a barcode alignment code: -12". A PosPRINT value passed by mistake, such as 0, also throws. Today there is no shared conversion, so each of these cases behaves however the individual caller happened to write it.

A test should pin all three valid pairs. It should check that every PTR_BC_TEXT code, PTR_BM_ASIS and 0 raise IllegalArgumentException. It should also assert that the returned type is byte, so the result can be compared directly with the existing PosPRINT_ALIGN constants.

@@ -7,6 +7,10 @@
 package com.ibm.posj;
 
 public interface POSPrinterCmdConst {    
+	/**
+	 * Text alignment codes run from 0 to 2. The barcode alignment codes PTR_BC_LEFT to PTR_BC_RIGHT
+	 * name the same three positions with negative values; toPrintAlign converts them to these codes.
+	 */
 	public final static byte PosPRINT_ALIGN_LEFT = 0;
 	public final static byte PosPRINT_ALIGN_CENTER = 1;
 	public final static byte PosPRINT_ALIGN_RIGHT = 2;
@@ -66,6 +70,29 @@
 	public static final int PTR_BC_TEXT_BELOW = -13;
 	public static final int PTR_BC_TEXT_BOTH = -14;	
 	
+	/**
+	 * Converts a barcode alignment code (PTR_BC_LEFT, PTR_BC_CENTER or PTR_BC_RIGHT) to the matching
+	 * text alignment code (PosPRINT_ALIGN_LEFT, PosPRINT_ALIGN_CENTER or PosPRINT_ALIGN_RIGHT).
+	 * Text-position codes and any other value are rejected, since they describe no alignment.
+	 * Being static, it is not inherited by implementing classes and must be called qualified.
+	 *
+	 * @param barcodeAlignment one of the PTR_BC alignment codes, -1 to -3
+	 * @return the PosPRINT_ALIGN code for the same position
+	 * @throws IllegalArgumentException if the value is not a barcode alignment code
+	 */
+	public static byte toPrintAlign(int barcodeAlignment) {
+		switch (barcodeAlignment) {
+		case PTR_BC_LEFT:
+			return PosPRINT_ALIGN_LEFT;
+		case PTR_BC_CENTER:
+			return PosPRINT_ALIGN_CENTER;
+		case PTR_BC_RIGHT:
+			return PosPRINT_ALIGN_RIGHT;
+		default:
+			throw new IllegalArgumentException("Not a barcode alignment code: " + barcodeAlignment);
+		}
+	}
+	
 	public static final int PTR_BCS_UPCA = 0;
 	public static final int PTR_BCS_UPCE = 1;
 	public static final int PTR_BCS_EAN13 = 2;
